The division picker spreads one rule across the screen. The spinner's first row is a "Select" placeholder, so every real division sits one row later than its entry in the fetched list. That rule is handled in three separate places: the list is seeded in onCreate, names are appended one by one when the reply arrives, and the row number is shifted by hand on selection. A change to any one of them can silently pick the wrong division code. The rule should live in one place, with the same rows, the same selection result and the same codes passed on to login.

Right now the "Select" placeholder rule is spread across the file. onCreate creates `divisionList` and adds the literal "Select". Later, `divisionCallback` walks `divisionNameList` with an index loop and appends each `getDivision_name()` onto that same list. The selection listener then resets `sDiv` to empty and, when `position > 0`, reads `divisionNameList.get(position-1 )`. The adding side assumes the placeholder is already in the list. The reading side assumes exactly one placeholder row in front. Neither side refers to the other.

The cause of the awkwardness is that one fact, one placeholder row at index 0, is encoded three times: the seed, the append-after-seed, and the `-1`. The field comment on `divisionList` has to explain the offset in prose because no code owns it. If someone later added a second header row, or seeded the list differently, the `-1` would quietly point at the neighbouring division. The wrong division code would then go to `LoginActivity` with no error at all.

I want two small helpers that own the rule. `buildSpinnerItems` takes the division list and returns a fresh list holding the placeholder followed by each division's display name. `divisionCodeAt` takes a spinner position and returns the matching division code, or an empty string for the placeholder row. The placeholder text becomes a single constant next to the fields. The listener body shrinks to one assignment, `sDiv = divisionCodeAt(position)`. The callback replaces its loop with one call to `buildSpinnerItems(divisionNameList)`. onCreate seeds the field with `buildSpinnerItems(null)`, which keeps the field non-null and holding just the placeholder, as it does today.

I considered keeping the append style and only pulling out the `-1` into a helper. That would still leave the seed in onCreate and the append in the callback as a pair that must agree. Building the whole list from the division list in one call removes that coupling. I also considered letting the adapter own the mapping. But `CustomSpinnerAdapter` lives elsewhere and takes a plain list of strings, so I leave it alone.

Behaviour should be unchanged. Take a reply with status "1" and two divisions, A with code "D1" and B with code "D2". Today the list becomes "Select", A, B. Position 0 leaves `sDiv` as "". Position 2 reads `divisionNameList` index 1 and sets `sDiv` to "D2". With the helpers, `buildSpinnerItems` produces the same three rows in the same order. `divisionCodeAt(0)` returns "", and `divisionCodeAt(2)` returns `divisionNameList.get(1).getDivision_code()`, which is "D2". The button still shows the "Division Required" warning when `sDiv` is empty and otherwise passes the code as "division_id".

The status and emptiness checks in the callback stay exactly as they are. `divisionNameList` is still assigned before the status check, and the adapter is still set only inside the status "1" branch with a non-empty list. Offline, `getDivision` still makes no request, so no adapter is ever set. The listener then probably never fires with a position above 0, which is the same situation the current code relies on.

One subtle difference: the callback now replaces `divisionList` with a fresh list instead of appending to the one built in onCreate. `getDivision` is called once from onCreate, so the callback most likely runs once per activity instance, and the rows come out the same. If the callback ever ran twice, the rebuilt list would avoid duplicate names rather than stacking them. That is a side effect of owning the list in one place, not a behaviour any caller sees today.

`buildSpinnerItems` checks its argument for null only because onCreate deliberately passes null to get the placeholder-only list. That check is part of the helper's contract, not a new guard on the network data. The callback already checks `divisionNameList != null` before calling it. `divisionCodeAt` keeps the same bound as the listener does now: anything at or below zero maps to the empty code, and everything above reads `position - 1`.

Nothing outside the file needs to change. The other screens that open this activity only start it with an Intent, and the field names stay as they are. The extra key, the warning texts and the "Select" label stay character for character. The comment on `divisionList` is rewritten to point at the helpers. The comment inside the listener shrinks to the one sentence that still applies.

A test should check that `buildSpinnerItems(null)` yields exactly one row, "Select". It should check that a two-division list yields three rows in reply order. It should also check that `divisionCodeAt` returns "" for position 0 and the second division's code for position 2. Those three facts are what the selection and the login hand-off depend on.

@@ -36,9 +36,12 @@
 
     Button button;
     Spinner divSpinner;
+    private static final String PLACEHOLDER = "Select";
+
     /**
-     * Display names for the spinner. Index 0 is the "Select" placeholder, so each real name sits
-     * one position after its entry in divisionNameList.
+     * Display names for the spinner, always built by buildSpinnerItems. Index 0 is the "Select"
+     * placeholder, so each real name sits one position after its entry in divisionNameList;
+     * divisionCodeAt is the only place that undoes this offset.
      */
     ArrayList<String> divisionList;
     List<DivisionModel.Division_name> divisionNameList;
@@ -55,24 +58,15 @@
         divSpinner = findViewById(R.id.divSpinner);
         button = findViewById(R.id.button);
 
-        divisionList = new ArrayList<>();
-        divisionList.add("Select");
+        divisionList = buildSpinnerItems(null);
 
         getDivision();
 
         divSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sDiv = "";
-
-                // sDiv is cleared first so choosing the placeholder at position 0 undoes an
-                // earlier choice. Positions are shifted by one for the placeholder: position 2
-                // reads divisionNameList index 1.
-                if(position > 0){
-                    DivisionModel.Division_name divisionName = divisionNameList.get(position-1 );
-
-                    sDiv = divisionName.getDivision_code();
-                }
+                // Choosing the placeholder yields an empty code, which undoes an earlier choice.
+                sDiv = divisionCodeAt(position);
             }
 
             @Override
@@ -115,9 +109,7 @@
             if (divisionModel.getStatus().equals("1")) {
 
                 if (divisionNameList != null && divisionNameList.size() > 0) {
-                    for (int i = 0; i < divisionNameList.size(); i++) {
-                        divisionList.add(divisionNameList.get(i).getDivision_name());
-                    }
+                    divisionList = buildSpinnerItems(divisionNameList);
 
                     CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(DivisionActivity.this, divisionList);
                     divSpinner.setAdapter(adapter);
@@ -133,4 +125,31 @@
             divisionRequest.getDivision(divisionCallback);
         }
     }
+
+    /**
+     * Builds the spinner rows: the placeholder first, then each division's display name in the
+     * order given. Passing null yields the placeholder alone.
+     */
+    private ArrayList<String> buildSpinnerItems(List<DivisionModel.Division_name> divisions) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(PLACEHOLDER);
+
+        if (divisions != null) {
+            for (DivisionModel.Division_name division : divisions) {
+                items.add(division.getDivision_name());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps a spinner position back to its division code. The placeholder at position 0 maps to
+     * an empty code; position 2 reads divisionNameList index 1.
+     */
+    private String divisionCodeAt(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        return divisionNameList.get(position - 1).getDivision_code();
+    }
 }
